A DPR 532 row can point to two cespiti, the second documented only as the alternative to the first. The row itself never says which link applies. Every caller that needs "the cespite of this row" has to read both links and repeat the same fallback rule, and nothing stops two places from deciding differently. The row should answer these questions itself: which cespite is in effect, whether it has any link at all, and whether it is relying on the alternative. It should also be able to move the alternative into the first link when the first link is empty.

Today the class is a plain attribute holder. `CESPITE1` and `CESPITE2` are two independent slots, and the getter and setter for each one is a single delegation to `getObject`/`setObject`, with a cast back to `Cespite` on read. The only hints of the relationship between the two links are in the comments: the class header calls cespite2 the alternative to cespite1, and the second field is "Collegamento con cespite alternativo al 1°". The first is just "Collegamento con cespite". The meaning of "alternative" lives only in prose.

The missing piece is resolution. A row with `cespite1` set and a row with only `cespite2` set both have a cespite, but a caller asking `getCespite1()` gets null for the second row. Anything that walks the rows of the owning table, such as code built on `getAllSiRigaDpr532()`, probably has to write the same two-step check each time it wants the applicable cespite. When a rule is copied into callers, it tends to drift: one caller may prefer the alternative, another may ignore it. The row is the natural owner of this rule, because it is the only place that knows the two slots belong together.

I want four things on the row. The first is the effective cespite: `cespite1` when set, otherwise `cespite2`, otherwise null. The second is a boolean for "has any link". The third is a boolean for "is using the alternative", meaning `cespite1` is empty and `cespite2` is set. The fourth is an operation that promotes the alternative into the first slot and clears the second. That operation normalises a row so the primary link holds the data and the alternative is free again.

I am choosing not to change the existing setters. One tempting option is to make `setCespite2` refuse a value while `cespite1` is empty, or to make `setCespite1` clear the alternative automatically. Both would change results that current callers get today. For example, `addSiRigaDpr532` in the table probably receives rows that were already filled in any order, and a setter that silently rejects or clears values would break that. The existing comment on `setCespite2` stresses that it writes its own slot, separate from the one `setCespite1` writes. That stays true, and I keep the comment as it is.

For the same reason, the new methods read only through `getCespite1()` and `getCespite2()`, and the promotion writes only through `setCespite1` and `setCespite2`. This keeps every access going through the typed helpers the rest of the class already uses. Any bookkeeping `AbstractModel` does in `setObject`, probably dirty tracking or change notification, therefore happens for the promotion exactly as if a caller had done the two sets by hand. I don't touch the `attributes` array or the static index fields. Those describe the stored shape of the row, and the new behaviour derives only from values already stored.

The effective getter reads `cespite1` once into a local and returns it when it is non-null. Otherwise it returns `getCespite2()` directly, so a row with neither link yields null rather than throwing. The "has any link" check is a plain `||` of two null tests. The "uses alternative" check is `getCespite1() == null && getCespite2() != null`. It deliberately answers false when both are set, because then the alternative is present but not in effect.

The promotion needs the most care about its return value. It returns false and writes nothing when `cespite1` is already set: overwriting a primary link is not promotion, and the caller should decide that explicitly. It also returns false and writes nothing when there is no alternative to move. Otherwise it calls `setCespite1(alternativo)`. If that call returns false it stops there, so a rejected first write does not leave the row with the alternative cleared and the value lost. If that call succeeds, it returns whatever `setCespite2(null)` returns. What exactly `setObject`'s boolean means still has to be checked in `AbstractModel`. The setters already expose it as their result, so passing it through is the honest choice. I am also assuming `setObject` accepts null to empty a slot, which is probably so, since the setters take a plain `Cespite` that callers can already pass as null.

Take a row with `cespite1` null and `cespite2` holding some record C. With the current lines, `getCespite1()` gives null, and a caller that knows nothing of the alternative concludes the row has no cespite. With the new lines, `getCespiteEffettivo()` gives C, `hasCespite()` is true and `isCespiteAlternativo()` is true. After `promuoviCespite2()`, `getCespite1()` gives C and `getCespite2()` gives null. Because the effective getter already used C before the promotion, its answer does not change.

Now take a row with `cespite1` = A and `cespite2` = B. Today a caller gets A or B depending on which getter it calls. With the new lines, the effective cespite is A, `isCespiteAlternativo()` is false, and `promuoviCespite2()` returns false while leaving A and B in place. A row with neither link gives null, false, false, and false from the promotion without any write.

The comments need to follow the new meaning. The `CESPITE1` field comment becomes the primary link used in preference to the second, and the `CESPITE2` field comment states that the alternative is used only when the first is absent. Both stay in Italian like the other field comments. The class header currently describes the row's fields, the slot mechanics and the one-line getters and setters. It gains a sentence saying that the row also resolves which link is in effect and can promote the alternative, so the header stays accurate for the derived methods that are not one-line delegations. Method comments for the new members are in English, like the existing comment on `setCespite2`.

I place the effective getter right after `getCespite1`, because it reads as "the cespite, resolved". The other three go after `getCespite2`, because they concern the alternative. Nothing in the table class has to change. `getAllSiRigaDpr532()` and `addSiRigaDpr532` keep working as before, and they can start using the new getter when convenient.

A test should pin down the effective cespite for all four combinations of set and empty slots, including null when both are empty. It should check that `isCespiteAlternativo()` is false when both links are set. For the promotion it should cover: nothing written when `cespite1` is already set, nothing written when there is no alternative, and a successful promotion leaving C in the first slot and null in the second. It should also assert that the plain getters and setters behave exactly as before.

@@ -2,7 +2,9 @@
  * Models one numbered row with a description, two Double values and up to two links to a Cespite
  * record, with cespite2 as the alternative to cespite1. Values live in AbstractModel slots
  * addressed by the static index fields. Each getter and setter is a one-line call to the typed
- * helper for its attribute, and linked rows are cast back to Cespite on read.
+ * helper for its attribute, and linked rows are cast back to Cespite on read. On top of the slots the
+ * row resolves which link is in effect (cespite1 when set, otherwise cespite2), tells whether it
+ * relies on the alternative, and can promote cespite2 into the empty CESPITE1 slot.
  */
 package pelrozo.invest.models;
 
@@ -31,11 +33,11 @@
 	 */
 	public static int PUNTI;
 	/**
-	 * Collegamento con cespite.
+	 * Collegamento con cespite principale, usato in preferenza al 2°.
 	 */
 	public static int CESPITE1;
 	/**
-	 * Collegamento con cespite alternativo al 1°.
+	 * Collegamento con cespite alternativo al 1°, usato solo quando il 1° è assente.
 	 */
 	public static int CESPITE2;
 	public static final Attribute[] attributes = AbstractModel.buildAttributes(SiRigaDpr532.class,
@@ -98,6 +100,18 @@
 	}
 
 	/**
+	 * Returns the cespite that applies to this row: cespite1 when it is set, otherwise the
+	 * alternative cespite2. Returns null when the row has no link at all.
+	 */
+	public Cespite getCespiteEffettivo() {
+		Cespite cespite = getCespite1();
+		if (cespite != null) {
+			return cespite;
+		}
+		return getCespite2();
+	}
+
+	/**
 	 * Writes its own CESPITE2 slot, separate from the CESPITE1 slot that setCespite1 writes.
 	 */
 	public boolean setCespite2(Cespite value) {
@@ -108,4 +122,36 @@
 		return (Cespite) getObject(SiRigaDpr532.CESPITE2);
 	}
 
+	/**
+	 * Tells whether the row has at least one link to a cespite.
+	 */
+	public boolean hasCespite() {
+		return getCespite1() != null || getCespite2() != null;
+	}
+
+	/**
+	 * Tells whether the row falls back to the alternative link, i.e. cespite1 is empty and
+	 * cespite2 is set.
+	 */
+	public boolean isCespiteAlternativo() {
+		return getCespite1() == null && getCespite2() != null;
+	}
+
+	/**
+	 * Moves cespite2 into the CESPITE1 slot when the first link is empty and clears CESPITE2.
+	 * Returns false, leaving both slots untouched, when cespite1 is already set or there is no
+	 * alternative to promote. Stops without clearing CESPITE2 if setCespite1 returns false;
+	 * otherwise returns the outcome of setCespite2.
+	 */
+	public boolean promuoviCespite2() {
+		Cespite alternativo = getCespite2();
+		if (getCespite1() != null || alternativo == null) {
+			return false;
+		}
+		if (!setCespite1(alternativo)) {
+			return false;
+		}
+		return setCespite2(null);
+	}
+
 }
